Next Window and the commands that move a tab to another window should restore the target window when it is minimized. Today it is only activated and raised, so it can stay in the taskbar with the moved tab hidden. Maximized or full-screen windows should return that way.

NextWindowClosure asks AppScope for the next window and calls activateWindow and raise on it. moveCurrentTab ends with the same two calls on its target, after releasing the tab from one window and adding it to the other. Neither call changes the window state: activation asks for keyboard focus and raising changes stacking order, and Qt does not promise that either one brings back a minimized window. Some window managers may do so anyway, so the result depends on the platform. The tab move is the worse case, because the tab leaves the window the user is looking at and lands in one that may remain out of sight.

Both places need the same behaviour, so I put it in one private function in this file and have both call it. Calling showNormal whenever the target is minimized would be shorter, but it also drops the maximized and full-screen states, so a window that was maximized before being minimized would come back smaller. Qt keeps those states alongside the minimized one, so I can check them and pick showFullScreen, showMaximized or showNormal. Excluding minimized windows from the rotation would be another option, but it would leave them unreachable from these commands.

Take a next window that is minimized and was maximized before. Under the present lines it gets activateWindow and raise and its state stays minimized. Under the new lines isMinimized is true and isMaximized is true, so showMaximized runs first and the same two calls follow. For a window that is not minimized the state check is skipped and it receives exactly activateWindow and then raise, as now. When there is no next window, the safe call still does nothing.

A window that was both full-screen and maximized comes back full-screen, which matches what was last on screen, though it forgets the maximized state underneath; I accept that. The new calls are ordinary QWidget methods, and ProjectService is probably a main window given what is already called on it, but that should be checked. A test should pin down the three restored states, that an unminimized maximized window keeps its state, and that a moved tab ends up in a target that is no longer minimized.

@@ -23,10 +23,7 @@
 /** Window -> Next Window */
 class NextWindowClosure(private val window: ProjectService) : suspend () -> Unit {
     override suspend fun invoke() {
-        AppScope.nextWindow(window)?.let {
-            it.activateWindow()
-            it.raise()
-        }
+        AppScope.nextWindow(window)?.let { bringToFront(it) }
     }
 }
 
@@ -60,8 +57,20 @@
     if (!tab.isClosable) return
     from.tabWidget.releaseTab(tab.tabIndex)
     to.addTab(tab)
-    to.activateWindow()
-    to.raise()
+    bringToFront(to)
+}
+
+/** Activates and raises [window]; a minimized window first returns to the state it had before. */
+private fun bringToFront(window: ProjectService) {
+    if (window.isMinimized) {
+        when {
+            window.isFullScreen -> window.showFullScreen()
+            window.isMaximized -> window.showMaximized()
+            else -> window.showNormal()
+        }
+    }
+    window.activateWindow()
+    window.raise()
 }
 
 open class WebsiteClosure(private val url: String) : suspend () -> Unit {
